When the APS loader throws during initialization, the controller stays without a loader for the rest of its life, even if the cause was temporary. Callers should be able to opt in to another attempt on a later `initialize` call. Existing calls must keep today's single attempt.

`initialize` guards loader creation with `initialized.compareAndSet(false, true)`, and the flag is set before `loaderProvider()` and the loader's own `initialize` run. If either throws, the catch block leaves `loader` null and records `INIT_FAILED`, but the flag stays true. Every later call that reaches the guard then returns there. Calls that return earlier because APS is disabled, consent is missing or no binding exists leave the flag unset, so an exception is treated more harshly than those cases, although its cause may be just as temporary.

I add a `retryAfterFailure` parameter to `initialize`, defaulting to false, and the catch block resets the flag when it is true. Resetting the flag unconditionally would be shorter, but a host that calls `initialize` repeatedly would then repeat a failing setup and its error report without having asked for that. `MediationController` passes only the config and the mediation, so it keeps the single attempt. I also add `@JvmOverloads`, so that the two-argument form remains available to Java code.

Take a loader that throws on the first call and would succeed on the second. At present the first call ends with `INIT_FAILED`, and the second returns at `compareAndSet` because the flag is already true. With `retryAfterFailure = true` on the first call, the flag is false again afterwards, so the second call reaches `loaderProvider()` and can assign `loader`. With the default value, the second call still returns at the guard.

The reset has to be the last statement in the catch block. If it came earlier, another thread could pass the guard and finish a good initialization, and the failing call would then overwrite its `loader` or session params. A null from `loaderProvider()` does not throw, so it still counts as the one attempt; a missing module is unlikely to appear at runtime. The option belongs to the call that fails, which the KDoc should state. Tests should pin down the retry after a throw, the unchanged default, and that a success is never repeated even with the option set.

@@ -65,12 +65,18 @@
 
     /**
      * Stores config and the mediation binding. When APS is disabled, consent is denied or no
-     * binding module is present, the controller stays inert. The loader is initialized at most
-     * once; a failure is reported and leaves the controller without a loader.
-     */
+     * binding module is present, the controller stays inert. By default loader initialization is
+     * attempted at most once; a failure is reported and leaves the controller without a loader.
+     *
+     * When [retryAfterFailure] is set and loader initialization throws during this call, a later
+     * call may attempt it again. Each failed attempt is reported. A successful initialization or
+     * a missing APS module is never retried.
+     */
+    @JvmOverloads
     fun initialize(
         config: WildAdsConfig,
         mediation: MediationId,
+        retryAfterFailure: Boolean = false,
     ) {
         // A missing APS section returns before anything is stored, so the previous config and
         // session params stay in place.
@@ -93,7 +99,8 @@
         binding = found
         // Only the first call that reaches this point creates the loader. Calls that returned
         // earlier (disabled, no consent, no binding) leave the flag unset, so a later call can
-        // still initialize. The flag is never reset, so a failed init is not retried.
+        // still initialize. The flag is reset only when init throws and retryAfterFailure is set;
+        // otherwise a failed init is not retried.
         if (!initialized.compareAndSet(false, true)) return
         try {
             loader = loaderProvider()?.also { it.initialize(context, c) }
@@ -108,6 +115,9 @@
             // preBid sees no loader.
             loader = null
             sessionAnalyticsParams = ApsSessionStateKt.sessionAnalyticsParams(c, ApsSessionState.INIT_FAILED)
+            // Reset last, so this failed call cannot overwrite the loader or session params of a
+            // retry running on another thread.
+            if (retryAfterFailure) initialized.set(false)
         }
     }
 
